The path card in the AI training path list gives no diagnostics at all. When a card shows the wrong state, for example a path that is locked or not marked current when the server says otherwise, there is no trace of the values it was bound with. Flag values other than 0 or 1 are quietly treated as "not current" or "locked". A tap on the state button is silently dropped when no callback was supplied. I want these cases to show up in logcat: warnings for unexpected data and a dropped tap, and opt-in debug output for every bind and tap.

Today `setData` reads several server fields straight into the UI. It loads `bc_img` through `FrescoUtil`, sets `title`, turns `user_count` and `total_distance` into text, and picks one of three button states from `is_current` and `has_path`. The state choice rests on exact comparisons with 1. `is_current==1` gives "当前使用". Otherwise `has_path == 1` gives "使用". Every other value falls into the "解锁" branch, which shows the lock and sets the image alpha to 0.5. Nothing is logged on any of these paths. A value of 2 or -1 from the server therefore becomes a locked card, and the only clue is what the user sees.

The tap path has the same weakness. The listener calls `mOnBtnClick.onBtnClick(data)` only when `mOnBtnClick != null` and does nothing otherwise. The holder gets the callback from the adapter's constructor. If a screen ever builds the adapter with null, the button looks live but does nothing, and nothing says why.

I want two levels of output. Warnings cover cases that point to bad data or bad wiring, and they should always reach logcat. They are a flag outside 0 and 1, a missing image reference, and a tap with no callback. The per-bind and per-tap dumps are useful only while debugging. A RecyclerView rebinds constantly while scrolling, so those dumps go behind `Log.isLoggable(TAG, Log.DEBUG)` and stay off unless someone turns the tag on with `setprop log.tag.<TAG> DEBUG`. I use `android.util.Log`, which belongs to the same platform framework the file already imports from, so no new dependency is needed. I considered logging only inside the locked branch. That would miss an odd `is_current` paired with `has_path == 1`, which silently shows "使用", so the `is_current` check goes at the top of `setData`, before the state branching.

The tag needs care. `Log.isLoggable` throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The class name is 24 characters, so the tag is a shorter `"YuanDiPaoPathHVH"`, with a comment that explains why. It is private, so no caller is affected.

For the `has_path` warning, I check inside the locked branch. There `has_path` is already known not to be 1, so any value other than 0 is unexpected. For `is_current`, the warning fires when the value is neither 0 nor 1. The `bc_img` check is a plain null test made before the load, and it does not change what gets passed to `FrescoUtil.load`. Every message includes `data.title`, so the card can be identified in the log.

Take a bean with `is_current=0`, `has_path=2`, `user_count=12345` and `total_distance=2500`. Today it shows "1.2345" passed through the two-decimal formatter plus "万人选择该路线", "已跑" with 2.5 km, and a locked "解锁" button. Nothing appears in logcat. With the new lines the card looks exactly the same, and one warning reads "unexpected has_path=2 for path <title>, showing locked state". Take a second bean with `is_current=3` and `has_path=1`. It shows "使用" both before and after. Afterwards it also logs "unexpected is_current=3 … treated as not current". With DEBUG enabled, each bind also prints all the flags, the counts and `bc_img` in one line.

Nothing visible changes. The texts, colours, drawables, alpha values and the callback invocation are all untouched, and the click branch only gains a DEBUG-gated dump and an `else` that warns. `AITrainIntroActivity` implements `onBtnClick` and `YuanDiPaoPathHAdapter` passes it into the constructor. Both keep compiling and behave as before, because the interface and constructor signatures stay the same. The class comment and the inline comments about state priority and listener replacement remain accurate.

A Robolectric test should bind beans with `has_path` 0, 1 and 2 and `is_current` 0, 1 and 3, then assert the shadow log. There should be one warning for each out-of-range flag and none for values in range. The rendered text should still be "解锁", "使用" or "当前使用" as before. Another case should build the holder with a null callback, perform a click on `state`, and expect the "no onBtnClick callback" warning with no exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.calvoria.zbase.utils.SizeUtils;
 
 public class YuanDiPaoPathHViewHolder extends BaseViewHolder<YuanDiPaoPathInfoBean> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag
+    // is shorter than the class name.
+    private static final String TAG = "YuanDiPaoPathHVH";
+
     private SimpleDraweeView ivPath;
     private TextView title;
     private TextView content;
@@ -49,6 +54,24 @@
     @Override
     public void setData(YuanDiPaoPathInfoBean data) {
         super.setData(data);
+
+        // Per-bind details are only printed when the tag is enabled for DEBUG, since binds repeat
+        // on every scroll. Unexpected data is always reported as a warning.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind title=" + data.title
+                    + " is_current=" + data.is_current
+                    + " has_path=" + data.has_path
+                    + " is_activity=" + data.is_activity
+                    + " user_count=" + data.user_count
+                    + " total_distance=" + data.total_distance
+                    + " bc_img=" + data.bc_img);
+        }
+        if(data.bc_img == null){
+            Log.w(TAG, "no bc_img for path " + data.title);
+        }
+        if(data.is_current != 0 && data.is_current != 1){
+            Log.w(TAG, "unexpected is_current=" + data.is_current + " for path " + data.title + ", treated as not current");
+        }
 
         FrescoUtil.load(data.bc_img,ivPath);
         title.setText(data.title);
@@ -88,6 +111,10 @@
                 state.setTextColor(Color.parseColor("#FFFFFF"));
                 state.setCompoundDrawables(null,null,null,null);
             }else{
+                // has_path is known not to be 1 here, so anything but 0 is unexpected data.
+                if(data.has_path != 0){
+                    Log.w(TAG, "unexpected has_path=" + data.has_path + " for path " + data.title + ", showing locked state");
+                }
                 state.setText("解锁");
                 ivLock.setVisibility(View.VISIBLE);
                 ivPath.setAlpha(0.5F);
@@ -113,8 +140,15 @@
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "state tapped title=" + data.title
+                            + " is_current=" + data.is_current
+                            + " has_path=" + data.has_path);
+                }
                 if(mOnBtnClick != null){
                     mOnBtnClick.onBtnClick(data);
+                }else{
+                    Log.w(TAG, "state button tapped for path " + data.title + " but no onBtnClick callback is set");
                 }
             }
         });
